In the article comment section, every comment lists all of its replies at once. One comment with a long exchange under it fills the screen and pushes the next comments far down, so the section is hard to skim.

Long reply lists should start short, with a row beneath them that says how many replies are hidden and opens the rest when tapped, then lets the reader close them again. Readers must always see their own replies. An opened comment should stay open while the reader scrolls. Comments with only a few replies should look as they do today.

When a comment row is bound, it gets a fresh CommentSubAdapter and hands it item.articleCommentVos whole. Nothing sits between the bean and the nested list, so a comment with forty replies puts forty reply rows inside a single outer row. The only decision made about the list is whether to hide it, which happens when articleCommentVos is null or empty. The reader therefore has no way to skip past a long exchange except by scrolling through it.

The need belongs to this adapter, not to the screen that hosts it. This is where the reply list is chosen for each comment, and it already knows the reader through userId. The host builds the adapter in Java with new CommentAdapter(this,userId), and that call has to keep compiling as it is, so I leave the constructor alone and make folding the adapter's own behaviour instead of something a caller must switch on.

I set the short form at the first three replies in their existing order. Three is enough to show what a thread is about while keeping the outer row compact. It is a judgement, not a derived number, so it goes into a named constant at the top of the file. Order must not change, so folding only leaves replies out and never sorts them.

A plain cut after three has a flaw that would show quickly. If a reader answers a comment that already has ten replies and the new reply arrives at the end of the list, the answer would be hidden straight away and look as if it had failed. The reader's delete button for it would be out of reach as well, since userId decides those buttons at both levels. So a reply stays visible when it is among the first three or when its userId equals the adapter's userId. That makes the hidden count the full size minus the folded size, not simply the size minus three.

Take a comment with six replies where the reader wrote the fifth. Today the nested list receives all six. Under the new rule it receives the first three and the fifth, so four rows, and the row beneath reads 展开其余2条回复. A tap hands over all six and turns the text into 收起回复, and a second tap goes back to four. In the open state the reader's reply sits in its usual fifth place.

Now take a comment with exactly three replies. Folding returns all three, the hidden count is 0, and no extra row is added, so it looks as it does now. The same holds for four replies when the fourth is the reader's own. Deciding on the hidden count and not on the list size avoids a control that would open nothing.

For the control itself I use the nested adapter's footer support from the adapter library. The alternative is a button in the comment layout, but that spreads the feature into a resource file and then needs its own visibility handling. A footer lives inside the reply list, so it follows the last visible reply and disappears together with the list when there are no replies. It is a TextView built from activ, which the avatar load in the same bind already requires to be non-null, so this adds no new precondition. Its wording is written inline in Chinese, as the 全部评论 label is.

Open or closed has to be remembered outside the row. The nested adapter is rebuilt on every bind, so any state kept in it or in the footer would vanish as soon as the comment scrolls off and comes back. I keep a set of the commentId values the reader has opened and consult it on each bind. Positions would be a poor key, because a removed or inserted comment shifts them, and holding the beans would probably lose the state whenever the list is reloaded with new objects. The set accepts any value, so it does not tie itself to how the bean declares the id. This relies on top-level comments having distinct ids, which is probably so but is worth confirming.

On a tap I update the nested adapter and the footer text in place. Asking the outer adapter to rebind the row would also work, but it would rebuild the nested adapter and load the avatar again merely to show more text. Updating in place needs no outer position either, so there is no risk of using one that has gone stale. The nested list does have to grow and shrink with its content, which probably holds already because comments carry different numbers of replies.

Several neighbouring pieces can stay as they are. The check that hides the nested list still looks at articleCommentVos, and that remains right, because folding a non-empty list always leaves at least its first reply. The header's hint depends on the outer itemCount, and folding touches only the nested adapter, so the value compared with 1 does not move. A null articleCommentVos becomes an empty list for the nested adapter, and no footer is built for it.

The description at the top of the file does need correcting. It says the adapter handles no action itself, which stops being true once it responds to the fold row. It should say that this one action is handled here while the others still go to the hosting screen, and that userId now also decides which replies are never folded away.

Tests should pin the folding rule first: zero, three and four replies, a long list without the reader in it, and one where the reader's reply falls after the third. Each should check both the rows shown, in order, and the count in the footer. Beyond that, a check should open a comment, bind it again and find it still open, then close it and find the short form back. A second comment bound in between should stay folded, which shows that the state belongs to one commentId and not to the recycled row.

@@ -1,14 +1,16 @@
 /*
  * Renders an article's comment section as a multi-type list: a header row with the total comment
  * count and an empty hint, and comment rows with the author's doctor details, an avatar and a
- * nested reply list bound by CommentSubAdapter. The adapter handles no action itself: taps and
- * long presses on replies become EventBus posts for the hosting screen. Taps on a top-level
+ * nested reply list bound by CommentSubAdapter. Long reply lists start folded, and the adapter
+ * itself handles taps on the footer that opens and closes them. It handles no other action: taps
+ * and long presses on replies become EventBus posts for the hosting screen. Taps on a top-level
  * comment's tv_replay or tv_delete go to whatever item-child listener the host sets. userId
- * decides which delete buttons are visible at both levels.
+ * decides which delete buttons are visible at both levels and which replies are never folded away.
  */
 package com.taldalio.shuoshi.ui.article.detail
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,10 +26,18 @@
 import com.taldalio.shuoshi.util.StringUtil
 import org.greenrobot.eventbus.EventBus
 
+// How many replies a folded comment shows, not counting later ones written by the reader.
+private const val FOLDED_REPLY_COUNT = 3
+
 class CommentAdapter(
     acti: BaseActivity?,
     var userId: Int) : BaseMultiItemQuickAdapter<ArticleCommentBean, BaseViewHolder>(null) {
     var activ: BaseActivity? = acti
+
+    // The commentId of every comment whose replies the reader has opened. It is kept here because
+    // the nested adapter is rebuilt on each bind.
+    private val expandedCommentIds = HashSet<Any?>()
+
     init {
         // Type 0 is a comment row and type 1 is the header; the layout comes from each bean's item
         // type.
@@ -53,7 +63,7 @@
                 rv_list.layoutManager = LinearLayoutManager(activ)
                 var adapter = CommentSubAdapter(activ,R.layout.item_article_comment_sub,userId)
                 rv_list.adapter = adapter
-                adapter.setList(item.articleCommentVos)
+                adapter.setList(visibleReplies(item))
                 // The reply list is hidden when articleCommentVos is null or empty.
                 helper.setGone(R.id.recyclerView, item.articleCommentVos == null || item.articleCommentVos?.size!! == 0)
                 adapter.setOnItemLongClickListener { adapter, view, position ->
@@ -84,6 +94,8 @@
                     }
                 }
 
+                bindReplyFooter(adapter, item)
+
                 KITGlideUtil.loadImage(
                     activ!!, StringUtil.getImageUrl(item.doctorHeadImg),
                     helper.getView<ImageView>(R.id.iv_header),
@@ -104,4 +116,49 @@
             }
         }
     }
+
+    // The replies the comment's row lists right now: all of them once opened, else the short form.
+    private fun visibleReplies(item: ArticleCommentBean): List<ArticleCommentBean> {
+        val replies = item.articleCommentVos ?: return emptyList()
+        if (expandedCommentIds.contains(item.commentId)) {
+            return replies
+        }
+        return foldReplies(replies)
+    }
+
+    // Keeps the first replies and, wherever they stand, the reader's own, in their given order.
+    private fun foldReplies(replies: List<ArticleCommentBean>): List<ArticleCommentBean> {
+        return replies.filterIndexed { index, reply ->
+            index < FOLDED_REPLY_COUNT || reply.userId == userId
+        }
+    }
+
+    // Adds the row that opens and closes the reply list, unless folding would hide nothing.
+    private fun bindReplyFooter(subAdapter: CommentSubAdapter, item: ArticleCommentBean) {
+        val replies = item.articleCommentVos ?: return
+        val hiddenCount = replies.size - foldReplies(replies).size
+        if (hiddenCount == 0) return
+
+        val footer = TextView(activ!!)
+        val padding = (8 * footer.resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.textSize = 12f
+        footer.text = replyFooterText(item, hiddenCount)
+        footer.setOnClickListener {
+            // remove returns false when the comment was folded, so the tap opens it.
+            if (!expandedCommentIds.remove(item.commentId)) {
+                expandedCommentIds.add(item.commentId)
+            }
+            subAdapter.setList(visibleReplies(item))
+            footer.text = replyFooterText(item, hiddenCount)
+        }
+        subAdapter.addFooterView(footer)
+    }
+
+    private fun replyFooterText(item: ArticleCommentBean, hiddenCount: Int): String {
+        if (expandedCommentIds.contains(item.commentId)) {
+            return "收起回复"
+        }
+        return "展开其余" + hiddenCount + "条回复"
+    }
 }
